When the server sends an attachment with a value of the wrong shape, the failure is hard to handle and says little. A title that is an object ends in an UnsupportedOperationException and a group that is an empty array in an IllegalStateException, neither being the JsonParseException that the method declares, and nothing says which key was at fault. Every malformed attachment, including one that is not a JSON object at all, should fail as a JsonSyntaxException, and a bad value should be reported with its key. Attachments that parse today must give the same result.

Parsing declares JsonParseException, and a caller that wants to survive bad server data will reasonably catch that type. The present code only keeps the promise for part of its keys. The tags, location, lowRes and original values go through the deserialization context, which fails with Gson's own exceptions. The group, title, thumbnail and thumbnail_type values are read with a bare getAsString, and the top-level value with a bare getAsJsonObject, and those two calls throw plain runtime exceptions from the Java library.

Gson softens this in one case. Its fromJson methods turn an IllegalStateException that comes out of an adapter into a JsonSyntaxException, so an empty array under group may already look right to someone who goes through them. They do not do the same for UnsupportedOperationException, which is what getAsString throws on a JSON object. That one passes straight through. HttpManager registers this deserializer for Attachment, so data from the network probably takes this path, and one odd title can then get past a handler written for parse errors.

The second half of the problem is the message. When the context rejects a value, it is working on a subtree, so any path in its message starts at that subtree and not at the attachment. A wrong tags value and a wrong location value can therefore read almost alike. Only the code that fetched the key knows its name, so this is where the name has to be put into the error.

I take JsonSyntaxException as the single type. It is a subclass of JsonParseException, so the declared contract holds, and it is also what the context normally throws for a value of the wrong shape. Wrapping in the plain parent type would be a step back, because a caller that catches JsonSyntaxException today for a bad tags value would stop catching it. The underlying exception stays attached as the cause, so no detail is lost.

One alternative is a single try block around the whole method. It would fix the type, but it could not name the key without a variable that tracks progress through the method. Another is to ignore a bad value and leave the default in place, as happens for a missing key. That would hide broken data and change what callers receive, so I leave it alone: a malformed attachment still fails as a whole. Two small readers, one for values that need the context and one for strings, put the handling in one place each, and a shared builder keeps the message the same for both.

Take an attachment of {"title":{"en":"Harbour"}}. Under the present lines the title element is neither missing nor JSON null, so getAsString is called on an object and an UnsupportedOperationException comes out. Under the new lines the same call fails inside the string reader, and the caller gets a JsonSyntaxException with the message Cannot read attachment key "title" and the first exception as its cause.

Take {"tags":"beach"} next. Today the context is asked for a list of strings, finds a string, and throws a JsonSyntaxException that does not mention tags. Afterwards the type is the same, but the message is Cannot read attachment key "tags", with the context's complaint underneath. Anything that compares the old message text would notice, though I doubt that anything does.

The tempting shortcut for strings is to test isJsonPrimitive before reading. I avoid it because it would reject input that works now. Gson's getAsString accepts numbers and booleans, and it also unwraps an array with exactly one element, so {"group":["holiday"]} gives holiday today. Catching the failure instead of predicting it keeps that. The catch takes RuntimeException, which is broad, but the try block holds only the getAsString call, and both exceptions it is there for mean the same thing: the value is no string.

Null handling has to stay as uneven as it is. For the four string keys a JSON null is skipped and the default survives, so the string reader returns Java null for both a missing key and a JSON null, and the setter is called only for a real value. For the keys that go through the context, a JSON null reaches the setter as null, as the comment beside lowRes says. The checks around those calls are untouched, and the value reader simply passes on whatever the context returns.

The top level needs its own check, since there is no key to name. A Java null still yields null. Anything else that is not an object, a JSON null included, is refused with JsonSyntaxException before getAsJsonObject is reached, so that call can no longer fail. Anyone who calls parseAttachment directly and catches IllegalStateException would notice the difference. The comment above the check names the old exception and has to change with it.

Tests should pin down both sides. On the failing side: an object under each of the four string keys, an empty array under group, a string under tags, and a top-level array, each expecting JsonSyntaxException, with the key in the message wherever there is one. On the accepting side: a number as title, a one-element array as group, and a JSON null under both title and lowRes, to show that the defaults and the nulls land where they do now.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,8 +33,11 @@
 	public Attachment parseAttachment(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		// A Java null yields null, but a JSON value that is not an object, JSON null included,
-		// makes getAsJsonObject throw IllegalStateException.
+		// is refused with a JsonSyntaxException.
 		if (json == null) return null;
+		if (!json.isJsonObject()) {
+			throw new JsonSyntaxException("Attachment is not a JSON object");
+		}
 
 		Attachment attachment = new Attachment();
 		JsonObject jsonObject = json.getAsJsonObject();
@@ -43,56 +47,74 @@
 			// The anonymous TypeToken subclass keeps the List<String> generic type, so Gson builds
 			// a list of strings rather than a raw list.
 			Type listType = new TypeToken<List<String>>(){}.getType();
-			attachment.setTagsList((List<String>) context.deserialize(jsonElement,
-					listType));
+			attachment.setTagsList((List<String>) readValue(jsonElement, "tags",
+					listType, context));
 		}
 
 		jsonElement = jsonObject.get("location");
 		if (jsonElement != null) {
 
-			attachment.setLocation((Location2) context.deserialize(jsonElement,
-					Location2.class));
+			attachment.setLocation((Location2) readValue(jsonElement, "location",
+					Location2.class, context));
 		}
 
 		jsonElement = jsonObject.get("lowRes");
 		if (jsonElement != null) {
 			// Both resolutions are read as the base AttachmentData, not AttachmentDataRecord, and
 			// a JSON null reaches the setter as null.
-			attachment.setLowResolution((AttachmentData) context.deserialize(jsonElement,
-					AttachmentData.class));
+			attachment.setLowResolution((AttachmentData) readValue(jsonElement, "lowRes",
+					AttachmentData.class, context));
 		}
 
 		jsonElement = jsonObject.get("original");
 		if (jsonElement != null) {
-			attachment.setOriginalResolution((AttachmentData) context.deserialize(jsonElement,
-					AttachmentData.class));
+			attachment.setOriginalResolution((AttachmentData) readValue(jsonElement, "original",
+					AttachmentData.class, context));
 		}
 
-		jsonElement = jsonObject.get("group");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			// A JSON null arrives as JsonNull, not Java null, so it is skipped here and the
-			// default stays. getAsString throws on arrays and objects.
-			attachment.setGroup(jsonElement.getAsString());
-		}
+		// For strings a JSON null counts as a missing key, so the default stays.
+		String group = readString(jsonObject, "group");
+		if (group != null) attachment.setGroup(group);
 
-		jsonElement = jsonObject.get("title");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			attachment.setTitle(jsonElement.getAsString());
-		}
-		
-		jsonElement = jsonObject.get("thumbnail");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			attachment.setThumbnail(jsonElement.getAsString());
-		}
-		
-		jsonElement = jsonObject.get("thumbnail_type");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			attachment.setThumbnail_type(jsonElement.getAsString());
-		}
+		String title = readString(jsonObject, "title");
+		if (title != null) attachment.setTitle(title);
+
+		String thumbnail = readString(jsonObject, "thumbnail");
+		if (thumbnail != null) attachment.setThumbnail(thumbnail);
+
+		String thumbnailType = readString(jsonObject, "thumbnail_type");
+		if (thumbnailType != null) attachment.setThumbnail_type(thumbnailType);
 		
 		
 		return attachment;
 	}
 
+	// Deserializes the value of one key and names the key if the value does not fit the type.
+	private Object readValue(JsonElement value, String key, Type type,
+			JsonDeserializationContext context) throws JsonParseException {
+		try {
+			return context.deserialize(value, type);
+		} catch (JsonParseException e) {
+			throw unreadable(key, e);
+		}
+	}
+
+	// Returns null if the key is missing or holds a JSON null.
+	private String readString(JsonObject jsonObject, String key) throws JsonParseException {
+		JsonElement value = jsonObject.get(key);
+		if (value == null || value.isJsonNull()) return null;
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			// IllegalStateException for an array without exactly one element,
+			// UnsupportedOperationException for an object.
+			throw unreadable(key, e);
+		}
+	}
+
+	private JsonSyntaxException unreadable(String key, RuntimeException cause) {
+		return new JsonSyntaxException("Cannot read attachment key \"" + key + "\"", cause);
+	}
+
 
 }
